Code that measures work through PAL, either under a named timer or as a Java step, has to make the start and stop calls itself. If the work throws and the caller forgot a finally block, the stop call never happens. Let callers hand over the work and have it timed, with the stop guaranteed and its result and exceptions passed through. Existing implementations must keep compiling.

The interface treats timing as two separate signals. For a named timer, the caller invokes startOrStopTimer with true and later again with false. For a Java step, a start call has to be matched by stopJavaStepTimer. Nothing in these declarations ties the two halves together, so correct pairing depends on every caller writing the same try/finally. When one leaves it out and the work throws, the stopwatch is started and never told to stop, and the statistics for that thread or requestor are probably skewed from then on.

I want the pairing to live beside the signals it pairs, so I add timeCall for a measurement key and timeJavaStep for a Java step. Each takes the work as an argument. I choose Callable over Runnable because timed work often yields a value and may throw checked exceptions; with Runnable, callers would have to smuggle results out and wrap exceptions. The cost is that both methods declare throws Exception, which the caller must handle. An enum or two separate methods in place of the boolean on startOrStopTimer would read better, but would still leave the stop to the caller.

PALImpl implements PAL and IPAL extends it, so a new abstract method would break the implementing class. Both additions are therefore default methods built only on the signals the interface already has, and implementers inherit them without any work. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

Take timeCall("lookup", work) where work returns 7. The calls are startOrStopTimer("lookup", true), the work, then startOrStopTimer("lookup", false), and the caller gets 7. If the work throws an IOException instead, a caller today who writes the three steps in sequence never reaches the false call; with timeCall the false call still happens and the same IOException comes out. Likewise timeJavaStep(true, work) passes true on to startJavaStepTimer and always ends with stopJavaStepTimer once the start has succeeded.

The start call sits before the try, so if starting fails, no stop is sent for a stopwatch that never ran. A null work argument fails with a NullPointerException inside the try, so the timer is still stopped. If the stop call itself throws, its exception replaces the one from the work; that is how any finally block behaves, and I accept it. A test should use a recording implementation of PAL and pin down the order of calls, the returned value, the stop after a throwing work item with the same exception instance coming out, and the absence of a stop when the start throws. Existing callers are unaffected, since the present signatures stay as they are.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  *  The PAL interface contains methods that other modules may use to
@@ -104,10 +105,48 @@
   public void startOrStopTimer(String aMeasurementKey, boolean aStart);
 
   /**
+   *  Run a piece of work under the given timer. The stopwatch is started before
+   *  the work and stopped after it, even if the work throws an exception.
+   *
+   *  @param aMeasurementKey  the timer key to measure the work under
+   *  @param aWork  the work to run
+   *  @return the result of the work
+   *  @throws Exception  whatever the work throws
+   */
+  public default <T> T timeCall(String aMeasurementKey, Callable<T> aWork) throws Exception
+  {
+    startOrStopTimer(aMeasurementKey, true);
+    try {
+      return aWork.call();
+    } finally {
+      startOrStopTimer(aMeasurementKey, false);
+    }
+  }
+
+  /**
    *  Indicate that a Java Step has now ended: stops
    *  collecting statistics for the current thread/requestor.
    */
   public void stopJavaStepTimer();
+
+  /**
+   *  Run a piece of work as a Java Step. The step timer is started before
+   *  the work and stopped after it, even if the work throws an exception.
+   *
+   *  @param aIsHTTP  whether this step is being executed as a result of an HTTP request
+   *  @param aWork  the work to run
+   *  @return the result of the work
+   *  @throws Exception  whatever the work throws
+   */
+  public default <T> T timeJavaStep(boolean aIsHTTP, Callable<T> aWork) throws Exception
+  {
+    startJavaStepTimer(aIsHTTP);
+    try {
+      return aWork.call();
+    } finally {
+      stopJavaStepTimer();
+    }
+  }
 
   /**
    *  Get the number of connections that have occurred since the last time clearStats was called,
